In the hotel collection list, every date group always shows all of its hotels. Someone who has saved many hotels on one day has to scroll past all of them to reach an older date, and nothing in the row lets them put a group away.

Let the user tap a group's date caption to fold that group down to its caption, and tap again to bring the hotels back. A folded caption should end with （已收起） so the group does not look empty. Groups start unfolded with today's caption, and a group stays folded when the list data is refreshed.

Each row binds a caption, built from the group's create date and the label " 收藏", and an embedded list holding that group's hotels. The caption is plain text with no listener set on it here, and the bind goes straight on to give the embedded list its menu creator and adapter. So every group is shown in full, and its height grows with the number of hotels saved that day. What is missing is any notion of a group being folded, and a way for the user to say so.

The caption is the natural thing to tap. It is the one part of the row that stands for the whole group, and it has to remain on screen anyway so that a folded group can be opened again. Using the embedded list would be a poor choice, since its rows already carry the swipe menu and a tap there should keep concerning a single hotel.

The state cannot live in the row view. Rows are recycled through the view holder, so a list hidden for one date would turn up hidden under another. Position is no good as a key either: when a date disappears or a newer one arrives, every later index shifts and the wrong group would be folded. The create date is what the groups are formed by, so I keep a set of folded create dates in the adapter. I turn the date into a string with String.valueOf, which gives the same text as the present concatenation, including "null" for a missing date. Two groups with the same date text would fold together, but since the list is grouped by that date this should not arise.

Take a group dated 2015-06-01 with five hotels. Today its caption reads "2015-06-01 收藏" and the five hotels follow, whatever the user does with the caption. With the change, the first bind gives exactly that, because the set is empty. After one tap the date is in the set, the caption becomes "2015-06-01 收藏（已收起）" and the embedded list is GONE. A second tap takes the date out and both return to what they were. A neighbouring group dated 2015-05-30 keeps "2015-05-30 收藏" and its hotels throughout.

For a folded group I return from the bind as soon as the list is hidden. Building an inner adapter and measuring a list that nobody sees would be wasted work. The hidden list may still hold the adapter and listener of an earlier group, but it cannot be touched while GONE, and unfolding goes through the full bind, which replaces them. The other half matters just as much: an unfolded bind must set the list to VISIBLE explicitly, otherwise a row recycled from a folded group would show a normal caption with nothing beneath it.

The tap handler flips the date in the set and calls notifyDataSetChanged, so the caption and list are always derived from the set in one place. Changing the two views directly in the handler would be slightly cheaper, but it would duplicate the caption rule. The cost is that the other groups on screen are rebound too, which probably closes a delete item left swiped open; I find that acceptable.

Two comments about setting up the embedded list stop being true and need to follow. The class comment says every getView call sets up the embedded list, and the one above the inner adapter says it is made on each bind; both now hold only for unfolded groups. Two things remain to be checked in the hosting screen: whether it keeps this adapter across a refresh, since the folded dates live in the instance, and whether it relies on a row click that the now clickable caption would consume.

A test should pin the caption text and list visibility before a tap, after one and after two. It should also bind an unfolded group into a view last used for a folded one and expect the list to be visible. Last, it should fold a date, supply a list in which that date sits at another index, and expect the fold to follow the date.

@@ -1,8 +1,10 @@
 /*
  * Shows the hotel collection grouped by creation date. Each DomesticHotelCollection becomes a row
  * with a date caption and an embedded SwipeMenuListView, which lists that group's hotels through a
- * DomesticHotalCollectionInfoListAdapter. Every getView call gives the embedded list a new menu
- * creator, adapter and click listener for the current group, then resizes it. Swiping a hotel
+ * DomesticHotalCollectionInfoListAdapter. Tapping the caption folds the group, which hides its
+ * list and marks the caption, and tapping it again unfolds it. Every getView call for an unfolded
+ * group gives the embedded list a new menu creator, adapter and click listener for that group,
+ * then resizes it. The list of a folded group is only hidden. Swiping a hotel
  * reveals one delete item, and tapping it passes the hotel code to the hosting
  * DomesticHotelCollectionActivity, so the adapter must be created with that activity as its
  * context.
@@ -30,7 +32,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -43,6 +47,9 @@
     private Context context;
     private int select = -1, hotelTotalNum = -1;
     FinalBitmap finalBitmap;
+    // Create dates of the groups the user has folded. Keyed by date and not by position, so a
+    // group stays folded when upData brings a list in which it has moved.
+    private final Set<String> foldedDates = new HashSet<String>();
 
     public DomesticHotalCollectionListAdapter(Context mContext,
                                               List<DomesticHotelCollection> mDatas, int hotelTotalNum) {
@@ -87,8 +94,24 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        // The caption is the group's create date followed by a space and a fixed label.
-        vh.time_tv.setText(mcontent.getCreateDate()+" 收藏");
+        final String createDate = String.valueOf(mcontent.getCreateDate());
+        boolean folded = foldedDates.contains(createDate);
+        // The caption is the group's create date followed by a space and a fixed label, plus a
+        // marker while the group is folded.
+        vh.time_tv.setText(createDate + (folded ? " 收藏（已收起）" : " 收藏"));
+        vh.time_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(createDate);
+            }
+        });
+        if (folded) {
+            // Nothing of the list is seen, so it is not set up until the group is unfolded.
+            vh.hotal_ListView.setVisibility(View.GONE);
+            return view;
+        }
+        // A recycled row may have been hidden for a folded group.
+        vh.hotal_ListView.setVisibility(View.VISIBLE);
         // 创建ListView创建器
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -117,7 +140,7 @@
         };
         // 给ListView设置创建器
         vh.hotal_ListView.setMenuCreator(creator);
-        // A new inner adapter is made on each bind, so the embedded list shows this group's hotels
+        // A new inner adapter is made on each unfolded bind, so the list shows this group's hotels
         // even when the row was recycled from another date.
         DomesticHotalCollectionInfoListAdapter adpter = new DomesticHotalCollectionInfoListAdapter(context, mcontent.getHotelCollectInfos());
         vh.hotal_ListView.setAdapter(adpter);
@@ -153,6 +176,17 @@
         return view;
     }
 
+    /**
+     * Folds the group with the given create date, or unfolds it if it is already folded, and
+     * rebinds the rows.
+     */
+    private void toggleFolded(String createDate) {
+        if (!foldedDates.remove(createDate)) {
+            foldedDates.add(createDate);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView time_tv;
         SwipeMenuListView hotal_ListView;// 菜单actionview
